The video publishing tests check a 2-second clip being refused with 视频至少3秒 and a 20-second clip being sent to the trimmer. They never check the limits themselves. A clip of exactly 3 seconds, the shortest one the toast allows, and a clip of exactly 15 seconds, as long as the trimmer's default selection, are not covered at all. An off-by-one in either comparison would pass unnoticed.

Add cases for both exact limits. Each should show that the clip is accepted and goes to the editor uncut.

Opening the album page currently takes the same four lines in every test, which makes new cases tedious to write. That repetition should go too.

The tests exercise the limits of the publish flow only from outside. The refusal test lists a 2000 ms clip at album position 1, clicks it and expects the toast 视频至少3秒. The trimming test lists a single 20000 ms clip and expects btn_publish_editor to land on TrimVideoActivity, whose default range reads 已选取 15.0 秒（0.0 - 15.0）. So 2000 is known to be refused and 20000 is known to be cut. Nothing says what happens at exactly 3000 or exactly 15000.

Those are the values where a comparison written as "less than or equal" instead of "less than" changes the outcome. The toast says at least 3 seconds, so a clip of 3000 ms must be taken. The trimmer offers a 15-second window, so a clip of 15000 ms already fits and should not be sent there. Today a mistake at either limit would leave every test green.

I want two new cases, one per limit. Each should be built the way the existing cases build their clips. The clip helper writes 4096 bytes and registers a MediaInfo of the given duration with ShadowMediaPlayer. The trimming test also feeds METADATA_KEY_DURATION to ShadowMediaMetadataRetriever for its long clip. I do the same for both new clips. That way the app sees 3000 or 15000 whichever source it reads the duration from, and the case does not depend on which one the picker happens to consult.

For the 3-second case, I list the 8-second clip first and the new clip second, mirroring how the refusal test pairs clip with shortClip. Position 1 is then the clip under test, and it is chosen by an explicit click rather than by whatever the page preselects. After the click, the latest toast must not be 视频至少3秒.

There is a catch. The refusal test shows that btn_publish_editor still opens the editor after a refused pick. So reaching PublishVideoEditActivity alone proves nothing about which clip was taken. I also compare the editor intent's publishVideoUrl extra with the clip's path. The trimming test already reads that extra as the path of the file the editor works on. For an untrimmed clip it is probably the album path itself, and that still has to be confirmed when the case first runs.

For the 15-second case, I register an Album listing only the new clip, as the trimming test does for its long clip. I open the album page and tap btn_publish_editor. The resulting activity must be PublishVideoEditActivity, not TrimVideoActivity, and its publishVideoUrl must be the original path, since nothing was cut.

I give this clip no ShadowMediaExtractor track. The editor path should not need to read samples, and a stray attempt to trim it would likely fail loudly rather than pass silently.

The worked values, then. Under the present lines, 2000 gives the toast and 20000 gives TrimVideoActivity with 0.0 - 15.0. Under the new lines those stay as they are. In addition, 3000 gives no such toast and an editor holding three.mp4, and 15000 gives the editor directly, holding fifteen.mp4.

Writing these cases directly would add a fifth and sixth copy of the same opening sequence. That sequence sets the viewpager to item 1, settles, hands JZMediaManager a SurfaceTexture of 720 by 480, and settles again. It already appears in the publish test, the refusal test, the trimming test and the recreation test.

I move that sequence into one static helper that takes the picker activity, keeping the two explanatory comments that currently sit in the publish test. The recreation test passes picker.get(), so its ActivityController and recreate call are untouched. The helper runs exactly the statements that test runs today, in the same order, so nothing about what it checks changes.

The refusal test also lays out the album RecyclerView by hand before clicking a position: measure(0, 0), then layout(0, 0, 720, 1280), then findViewHolderForAdapterPosition(1). The 3-second case needs the same steps, so they become a second helper taking the picker and a position. The refusal test keeps its comment that position 1 is the 2-second clip and calls the helper with 1. Its assertions are unchanged.

I considered a different approach: teaching Album to report a duration column, so the limits could be expressed through the media store. Album's query deliberately takes the caller's projection and fills exactly two values per row, the path and 0L. Its comment warns that any other projection length makes addRow throw. Changing what the second column holds could change what the app already reads in the existing tests. Driving the limits through the shadow player and retriever, as the rest of the file does, keeps the fake media store exactly as it is.

Some comments need to stay true. The signIn comment says the trimming test registers another Album under the same authority. Now the two limit tests do so as well, so that sentence has to name them. The file header lists what the tests cover and says most tests move to the album page and hand the preview player a surface. It should mention the exact-limit clips, and note that this is now done through the helper.

The new clip files, three.mp4 and fifteen.mp4, go into the cache directory like the others. FileOutputStream truncates any leftover file, so reruns are safe. Each case registers its own provider after signIn's registration, as the trimming test already relies on, so the later registration wins for that test.

Jzvd.releaseAllVideos in the After method still stops the shared player. A limit case leaves it in the same state as any other album test.

What the new cases pin down is narrow and deliberate. At exactly the minimum the clip is accepted and kept. At exactly the trimming window the clip bypasses the trimmer and is kept uncut. A later change that moves either comparison by one millisecond, or routes a fitting clip through the trimmer, now fails a named test. The helpers make the next such case a few lines long instead of a dozen.

@@ -4,8 +4,9 @@
  * and Album is registered under MediaStore.AUTHORITY so the album page lists them. Durations,
  * dimensions and tracks are fed to the shadow media player, retriever and extractor, which the app
  * reads in place of real media. The tests cover the full publish path, refusals, trimming a 20 s
- * clip, recreating the picker, the camera's muting, and opening a draft whose file is gone. Most
- * tests move to the album page and hand the preview player a surface first.
+ * clip, clips of exactly 3 s and exactly 15 s being accepted uncut, recreating the picker, the
+ * camera's muting, and opening a draft whose file is gone. Most tests move to the album page and
+ * hand the preview player a surface first, through showAlbum, and pick a listed clip through pick.
  */
 package cn.com.jt11.trafficnews.publish;
 
@@ -104,7 +105,8 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         // Album lists clip before shortClip, so album position 1 is the short one; the trimming
-        // test registers another Album under the same authority to list only its long clip.
+        // test and the two limit tests register another Album under the same authority to list
+        // their own clips.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album(clip, shortClip));
     }
 
@@ -122,12 +124,7 @@
                 .findViewById(R.id.publish_video).performClick();
         Activity picker = host.follow();
         assertEquals(PublishVideoActivity.class, picker.getClass());
-        ((ViewPager) picker.findViewById(R.id.publish_video_viewpager)).setCurrentItem(1);
-        // settle lets the album page query Album and bind its list.
-        host.settle();
-        // The device's renderer hands the preview player its surface.
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 480);
-        host.settle();
+        showAlbum(picker);
 
         // For the clips here the editor opens directly, while the 20-second clip in the trimming
         // test goes to TrimVideoActivity instead.
@@ -188,15 +185,9 @@
     @Test
     public void shortClipUntitledOrTopiclessVideoAndBarredAuthorAreRefused() {
         Activity picker = host.launch(PublishVideoActivity.class);
-        ((ViewPager) picker.findViewById(R.id.publish_video_viewpager)).setCurrentItem(1);
-        host.settle();
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 480);
-        host.settle();
-        RecyclerView album = picker.findViewById(R.id.recycler);
-        album.measure(0, 0);
-        album.layout(0, 0, 720, 1280);
+        showAlbum(picker);
         // Position 1 is the 2-second clip, so selecting it gives the 3-second toast.
-        album.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(picker, 1);
         assertEquals("视频至少3秒", ShadowToast.getTextOfLatestToast());
 
         // The editor is opened and first submitted with no title at all.
@@ -233,10 +224,7 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album(longClip));
 
         Activity picker = host.launch(PublishVideoActivity.class);
-        ((ViewPager) picker.findViewById(R.id.publish_video_viewpager)).setCurrentItem(1);
-        host.settle();
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 480);
-        host.settle();
+        showAlbum(picker);
         Activity trim = host.tap("btn_publish_editor");
         assertEquals(TrimVideoActivity.class, trim.getClass());
         // The default selection is the first 15 seconds, 0.0 to 15.0.
@@ -251,16 +239,50 @@
         assertTrue(new File(edit.getIntent().getStringExtra("publishVideoUrl")).exists());
     }
 
+    /** A clip of exactly 3 seconds meets the minimum: it is taken without the toast and edited as it is. */
+    @Test
+    public void aClipOfExactlyThreeSecondsIsAccepted() throws IOException {
+        // Duration fed to both the shadow player (by clip) and the retriever, as for the long clip.
+        File threeSeconds = clip("three.mp4", 3000);
+        ShadowMediaMetadataRetriever.addMetadata(threeSeconds.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // Listed after the 8-second clip, as the short clip is, so position 1 is the one picked.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album(clip, threeSeconds));
+
+        Activity picker = host.launch(PublishVideoActivity.class);
+        showAlbum(picker);
+        pick(picker, 1);
+        assertFalse("视频至少3秒".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The editor opens after a refused pick too, so the clip it was given is what shows that
+        // the 3-second one was taken.
+        Activity edit = host.tap("btn_publish_editor");
+        assertEquals(PublishVideoEditActivity.class, edit.getClass());
+        assertEquals(threeSeconds.getPath(), edit.getIntent().getStringExtra("publishVideoUrl"));
+    }
+
+    /** A clip of exactly 15 seconds already fits, so it skips the trimmer and is edited uncut. */
+    @Test
+    public void aClipOfExactlyFifteenSecondsSkipsTheTrimmer() throws IOException {
+        // No extractor track: nothing should try to cut this clip.
+        File fifteenSeconds = clip("fifteen.mp4", 15000);
+        ShadowMediaMetadataRetriever.addMetadata(fifteenSeconds.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        // Album now lists only the 15-second clip.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album(fifteenSeconds));
+
+        Activity picker = host.launch(PublishVideoActivity.class);
+        showAlbum(picker);
+        Activity edit = host.tap("btn_publish_editor");
+        assertEquals(PublishVideoEditActivity.class, edit.getClass());
+        assertEquals(fifteenSeconds.getPath(), edit.getIntent().getStringExtra("publishVideoUrl"));
+    }
+
     /** Recreated by the system, the screen's camera and album pages come back as they were, without prompts. */
     @Test
     public void aRecreatedPickerKeepsItsCameraAndAlbumPages() {
         // Built through an ActivityController instead of host.launch so recreate can destroy and
         // restore the activity as the system would.
         ActivityController<PublishVideoActivity> picker = Robolectric.buildActivity(PublishVideoActivity.class).setup();
-        ((ViewPager) picker.get().findViewById(R.id.publish_video_viewpager)).setCurrentItem(1);
-        host.settle();
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 480);
-        host.settle();
+        showAlbum(picker.get());
         // Recreated after the album page was shown and given a surface, so the pages come back
         // from saved state.
         picker.recreate();
@@ -310,6 +332,27 @@
         assertEquals("我的行车记录", ((EditText) edit.findViewById(R.id.activity_publish_video_edit_cover_title)).getText().toString());
     }
 
+    /**
+     * Moves the picker to its album page, lets the page query Album and bind its list, and hands
+     * the preview player the surface the device's renderer would.
+     */
+    private static void showAlbum(Activity picker) {
+        ((ViewPager) picker.findViewById(R.id.publish_video_viewpager)).setCurrentItem(1);
+        // settle lets the album page query Album and bind its list.
+        host.settle();
+        // The device's renderer hands the preview player its surface.
+        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 480);
+        host.settle();
+    }
+
+    /** Lays the album list out on a 720×1280 screen and taps the clip at the given position. */
+    private static void pick(Activity picker, int position) {
+        RecyclerView album = picker.findViewById(R.id.recycler);
+        album.measure(0, 0);
+        album.layout(0, 0, 720, 1280);
+        album.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static File clip(String name, int millis) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
